The rule in VastLog that decides whether a message goes out is written out eight times, once in every d, i, w and e method, with and without a Throwable. The copies differ only in the level they compare against, so any adjustment to the threshold rule has to be made eight times, and one missed copy would make a level filter differently without anyone noticing. The rule should be stated once, with its explanation beside it. Nothing may change for callers: same signatures, same messages posted at the same thresholds, tag and Throwable still ignored.

Each of the eight log methods does the same thing: it compares updateLogLevel.valueOf() with the valueOf() of one fixed level and, if the threshold is not greater, hands the message to Media.postLogFromNative. The only part that varies is the constant, LT_DEBUG, LT_INFO, LT_WARNING or LT_ERROR. The comparison and the call are copied each time. The three-argument versions do not even vary from their two-argument partners, because they accept a cause and then ignore it.

That is harmless while nobody touches it, but it is fragile. The direction of the comparison is the kind of thing that is easy to get backwards, and the explanation of it sits inside the two-argument d only. Somebody reading w or e sees a bare condition. If the rule ever moves, for example to a strict comparison, eight conditions have to move together, and the compiler would say nothing about a forgotten one.

I want one private method that takes the level and the message, does the comparison and posts. I call it postIfAllowed and put it directly under the updateLogLevel field, since that field is the only state it reads. The explanation now inside d moves onto it as a Javadoc comment, where it covers every level. Each two-argument method then becomes one line naming its own level, which is the only thing it really contributes.

For the three-argument methods I have two options: call postIfAllowed with the level again, or call the two-argument method of the same name. I prefer the second. The comment above the three-argument d already promises the same filtering as the two-argument form, and delegation makes that true by construction, with each level constant chosen in one place per severity. It also leaves the dropped cause plain to see: the parameter is there and is simply not passed on. Overload resolution is no worry, as the two forms differ in their number of parameters.

I also consider going further and having callers pass a level to a single public log method. That would be a new way of calling the class for no gain here, and the existing calls such as VastLog.w with a caught exception, or VastLog.d with a tag and text, have to keep compiling as they are. So the new method stays private and all eight public signatures remain. LOG_LEVEL plays no part in the filtering today, and I leave that alone too, because letting it influence what is posted would be a change of behaviour and not a tidy-up.

Take the default threshold, LT_DEBUG, and a call of VastLog.d with the text "startEditor". Under the present lines the condition compares LT_DEBUG.valueOf() with itself, the two are equal, and "startEditor" is posted. Under the new lines d passes LT_DEBUG to postIfAllowed, the same two values are compared with the same operator, and the same text is posted. The equal case is the one a careless rewrite would lose, so keeping the operator inclusive matters.

For the other overload, take VastLog.w with the message "Force stop delete file failed: " and an exception, while the threshold equals LT_WARNING. Today the three-argument w compares LT_WARNING with LT_WARNING and posts the bare message without the exception. Afterwards it calls the two-argument w, which calls postIfAllowed with LT_WARNING, and the bare message is posted once. If the threshold's value is above LT_WARNING's, nothing is posted either way.

Odd inputs behave alike as well. Some callers log the result of getMessage(), which can be null; the present methods pass such a value straight to Media and so does the new one. A null threshold still fails on the valueOf() call in the condition, just one or two frames deeper. Those extra frames would matter only if Media looked at the call stack, which it probably does not.

The header comment says that each method does the comparison itself, which stops being true, so it has to be reworded; its remark about the tag and the Throwable still holds. A test worth having would set the threshold to each level in turn, call all eight methods, and check that what is posted depends on severity alone, that the two forms agree, and that a level equal to the threshold gets through. Such a test should hold both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Routes log messages to Media.postLogFromNative instead of printing them. A message is posted
- * only when the static threshold in updateLogLevel allows its severity. Each of the d, i, w and e
- * methods compares the threshold's valueOf() with its own level's valueOf(). The tag, and the
+ * only when the static threshold in updateLogLevel allows its severity. The d, i, w and e methods
+ * each name their own level, and postIfAllowed compares the threshold with it. The tag, and the
  * Throwable in the three-argument overloads, are never included in what is posted.
  */
 package com.baidu.vast.utils;
@@ -14,6 +14,16 @@
     private static ISettingConstant.LogLevel LOG_LEVEL = ISettingConstant.LogLevel.LT_ERROR;
     // minimum level of messages forwarded to Media
     private static ISettingConstant.LogLevel updateLogLevel = ISettingConstant.LogLevel.LT_DEBUG;
+    /**
+     * Posts when the threshold's valueOf() is at most the given level's valueOf(). A threshold with
+     * a smaller value therefore lets more levels through; for example, a threshold equal to
+     * LT_INFO passes i and any level whose valueOf() is at least LT_INFO's.
+     */
+    private static void postIfAllowed(ISettingConstant.LogLevel level, String message) {
+        if (updateLogLevel.valueOf() <= level.valueOf()) {
+            Media.postLogFromNative(message);
+        }
+    }
     public static void setLogLevel(ISettingConstant.LogLevel level) {
         LOG_LEVEL = level;
     }
@@ -25,50 +35,31 @@
         updateLogLevel = level;
     }
     public static void d(String tag, String message) {
-        // Posts when the threshold's valueOf() is at most this level's valueOf(). A threshold with
-        // a smaller value therefore lets more levels through; for example, a threshold equal to
-        // LT_INFO passes i and any level whose valueOf() is at least LT_INFO's.
-        if (updateLogLevel.valueOf() <= ISettingConstant.LogLevel.LT_DEBUG.valueOf()) {
-            Media.postLogFromNative(message);
-        }
+        postIfAllowed(ISettingConstant.LogLevel.LT_DEBUG, message);
     }
     public static void i(String tag, String message) {
-        if (updateLogLevel.valueOf() <= ISettingConstant.LogLevel.LT_INFO.valueOf()) {
-            Media.postLogFromNative(message);
-        }
+        postIfAllowed(ISettingConstant.LogLevel.LT_INFO, message);
     }
     public static void w(String tag, String message) {
-        if (updateLogLevel.valueOf() <= ISettingConstant.LogLevel.LT_WARNING.valueOf()) {
-            Media.postLogFromNative(message);
-        }
+        postIfAllowed(ISettingConstant.LogLevel.LT_WARNING, message);
     }
     public static void e(String tag, String message) {
-        if (updateLogLevel.valueOf() <= ISettingConstant.LogLevel.LT_ERROR.valueOf()) {
-            Media.postLogFromNative(message);
-        }
+        postIfAllowed(ISettingConstant.LogLevel.LT_ERROR, message);
     }
     /**
      * Same filtering as the two-argument form; cause is accepted but dropped, so stack traces
      * never reach Media.
      */
     public static void d(String tag, String message, Throwable cause) {
-        if (updateLogLevel.valueOf() <= ISettingConstant.LogLevel.LT_DEBUG.valueOf()) {
-            Media.postLogFromNative(message);
-        }
+        d(tag, message);
     }
     public static void i(String tag, String message, Throwable cause) {
-        if (updateLogLevel.valueOf() <= ISettingConstant.LogLevel.LT_INFO.valueOf()) {
-            Media.postLogFromNative(message);
-        }
+        i(tag, message);
     }
     public static void w(String tag, String message, Throwable cause) {
-        if (updateLogLevel.valueOf() <= ISettingConstant.LogLevel.LT_WARNING.valueOf()) {
-            Media.postLogFromNative(message);
-        }
+        w(tag, message);
     }
     public static void e(String tag, String message, Throwable cause) {
-        if (updateLogLevel.valueOf() <= ISettingConstant.LogLevel.LT_ERROR.valueOf()) {
-            Media.postLogFromNative(message);
-        }
+        e(tag, message);
     }
 }
